A video page whose play mark has been switched off gets the mark back when the system rebuilds the page, for example after a configuration change or after the process is killed in the background. The picture returns correctly, but the page again offers a video that the app had decided not to offer. A rebuilt page should show the same mark as before. Pages that were never told anything about playback should still offer their video, and the latest choice made through setCanPlayVideo must always win, whether it comes before or after the view exists.

MediaFragment holds two pieces of state, and they live in different places. The media sits in the arguments Bundle under ARG_MEDIA, and the comment on newInstance gives the reason: a fragment the system re-creates still finds it there. The playback flag is only an instance field, canPlayVideo, initialised to true. setCanPlayVideo assigns that field, adjusts the mark if there is a view, and stores nothing else.

That difference is the cause. When Android rebuilds a fragment it calls the no-argument constructor and hands the saved arguments back. Plain fields are not restored, so the new instance starts with canPlayVideo at true whatever the old one held. The class comment says the play mark follows that field and that createView picks it up, so the rebuilt page shows the mark again.

Take a video page on which setCanPlayVideo(false) has been called. Today the field is false and the mark goes to GONE, but the Bundle still contains only ARG_MEDIA. After re-creation the media comes back, the field is true, and the mark is VISIBLE. If the flag is in the Bundle as well, the rebuilt instance begins with true in the field, reads false from the arguments before it sets up the mark, and the mark stays GONE.

The second input worth tracing is a video page on which nobody has called the setter. Its Bundle has no entry for the flag, so the read has to fall back to something. I use the field's current value as the default for getBoolean, which gives true, and the mark is shown as it is now. This also means newInstance needs no new parameter and no new entry. The full-screen profile activity calls it with only the media, and that call keeps working and produces the same page.

The obvious alternative is onSaveInstanceState, with the flag read back from savedInstanceState in createView. I prefer the arguments for two reasons. The media already travels there, so one mechanism covers both. The saved-state route also raises a question of precedence: if someone calls setCanPlayVideo on a rebuilt page before its view is made, an older saved value could overwrite the newer choice unless I add code to tell them apart. With the arguments, the setter overwrites the same entry that createView reads, so the last call wins without any extra rule.

I write into the existing Bundle with putBoolean and do not call setArguments again. setArguments throws once the fragment is added and its state has been saved, and setCanPlayVideo is meant to be callable on a live page. The Bundle returned by getArguments is the one the fragment carries, so changing it in place is enough for the value to be saved with the media.

The field stays. A fragment made directly with the constructor has no arguments, and the setter must not fail on it, so the Bundle write is conditional. The field still records the choice in that case. If arguments without the flag are attached afterwards, the fallback in createView picks up the field, so setCanPlayVideo(false) followed by setArguments still leads to a hidden mark, as it does today. Once createView has read the entry, the field and the Bundle agree.

In createView the restoring step has to come before the mark is set up, so I put it next to the read of the media, where the arguments are needed anyway. Both methods then take the Bundle into a local and use it for the media and the flag. The branch in setCanPlayVideo that touches only UserVideo media is unchanged, so a photo page still keeps its mark as it is, although its Bundle now records the flag too. The comments that describe where the flag lives have to change, because they now tell only half the story.

A test should build a video page, call setCanPlayVideo(false), re-create the hosting activity, and check that imgPlay is GONE. A companion case should do the same without calling the setter and expect VISIBLE. A third should call setCanPlayVideo(true) on a page rebuilt with false and then re-create it once more, expecting VISIBLE, which proves that the stored value is replaced. It still has to be checked whether any caller sets the flag again after a rebuild. If one does, its call simply overwrites the restored value, so the two do not conflict.

@@ -3,7 +3,9 @@
  * the Bundle, and createView reads it back, picks an image URL by its subtype and loads that URL
  * through ImageLoader. When no URL results, the page shows only the placeholder. The play mark
  * follows canPlayVideo. setCanPlayVideo can change that flag before the view exists, and
- * createView then picks it up, or after, when it is applied to the live view at once.
+ * createView then picks it up, or after, when it is applied to the live view at once. The flag is
+ * also kept in the arguments, next to the media, so a page that the system re-creates shows the
+ * same mark as before.
  */
 package com.mingle.twine.fragments;
 
@@ -28,12 +30,22 @@
      * createView read it back.
      */
     private static final String ARG_MEDIA = "ARG_MEDIA";
-    /** Whether the page may offer the video: off, a video shows its picture without the play mark. */
+    /**
+     * Bundle key under which setCanPlayVideo keeps the flag and from which createView restores it.
+     * The entry is missing until setCanPlayVideo is called for the first time.
+     */
+    private static final String ARG_CAN_PLAY_VIDEO = "ARG_CAN_PLAY_VIDEO";
+    /**
+     * Whether the page may offer the video: off, a video shows its picture without the play mark.
+     * A re-created fragment starts with true here again, until createView restores the value from
+     * the arguments.
+     */
     private boolean canPlayVideo = true;
 
     /**
      * The media travels in the fragment arguments rather than a field, so a fragment the system
-     * re-creates still finds it.
+     * re-creates still finds it. The page offers its video until setCanPlayVideo says otherwise,
+     * and that choice then travels in the same arguments.
      */
     public static MediaFragment newInstance(UserMedia media) {
         MediaFragment fragment = new MediaFragment();
@@ -44,13 +56,20 @@
     }
 
     /**
-     * Stores the flag for a later createView. If the view already exists and the media is a video,
-     * it also updates the play mark at once. For a photo the mark is left as it is.
+     * Stores the flag for a later createView, also one of a re-created fragment. If the view
+     * already exists and the media is a video, it also updates the play mark at once. For a photo
+     * the mark is left as it is.
      */
     public void setCanPlayVideo(boolean canPlayVideo) {
         this.canPlayVideo = canPlayVideo;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written into the existing Bundle, because setArguments is refused once the state of
+            // an added fragment has been saved.
+            args.putBoolean(ARG_CAN_PLAY_VIDEO, canPlayVideo);
+        }
         View play = getView() != null ? getView().findViewById(R.id.imgPlay) : null;
-        UserMedia media = getArguments() != null ? (UserMedia) getArguments().getSerializable(ARG_MEDIA) : null;
+        UserMedia media = args != null ? (UserMedia) args.getSerializable(ARG_MEDIA) : null;
         if (play != null && media instanceof UserVideo) {
             play.setVisibility(canPlayVideo ? View.VISIBLE : View.GONE);
         }
@@ -61,9 +80,15 @@
         View view = inflater.inflate(R.layout.fragment_profile_media_page, parent, false);
         ImageView image = view.findViewById(R.id.imgMedia);
         View play = view.findViewById(R.id.imgPlay);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A re-created fragment has lost the field but not its arguments. Without an entry
+            // there, the field keeps the value it has.
+            canPlayVideo = args.getBoolean(ARG_CAN_PLAY_VIDEO, canPlayVideo);
+        }
         // Null when there are no arguments. Then neither branch below runs, url stays null and the
         // page shows only the placeholder.
-        UserMedia media = getArguments() != null ? (UserMedia) getArguments().getSerializable(ARG_MEDIA) : null;
+        UserMedia media = args != null ? (UserMedia) args.getSerializable(ARG_MEDIA) : null;
         String url = null;
         if (media instanceof UserPhoto) {
             url = UserPhoto.getLargeUrlOrEmpty((UserPhoto) media);
